The bitmap matching in this pool strategy cannot be tuned. A request may always reuse a pooled bitmap up to eight times its byte size, which can waste a lot of memory. Candidate configs are tried strictly in order, so an ARGB_8888 request takes a much larger ARGB_8888 bitmap even when a null-config bitmap of exactly the right size is pooled. I want to choose, when the strategy is created, how much larger a reused bitmap may be, and whether the closest size across compatible configs should win. Today's behaviour stays the default.

Today `findKey` walks the candidate configs from `getCandidateConfigs` in order. For each one it asks that config's size map for `ceilingKey(size)`. The first config whose ceiling is at most `size * MAX_SIZE_MULTIPLE` decides the key, and the loop breaks. `MAX_SIZE_MULTIPLE` is a private static final 8, so every instance shares one fixed tolerance. The comment inside the loop already admits the awkward part: the first candidate config with an acceptable size wins, even if a later config has a closer size. Both behaviours are policy choices baked into constants and control flow, and a caller cannot adjust either.

The fixed multiple matters because of what `get` does with the match. It reconfigures the pooled bitmap down to the requested width and height, but the allocation stays as large as the pooled one. With a multiple of 8, a 1000-byte request can pin an 8000-byte allocation. A caller that cares more about memory than hit rate should be able to say 2, or even 1 for exact sizes only. A caller that cares about hit rate may want more than 8.

The ordering issue only shows up for ARGB_8888. It is the only request type with two candidates, `{Config.ARGB_8888, null}`. Take a request of 1000 bytes with ARGB_8888 holding {6000} and the null config holding {1000}. Today the loop sees 6000 for ARGB_8888, finds it is at most 8000, swaps the key to (6000, ARGB_8888) and stops, and the exact null-config match is never looked at. Having the closest size win is a reasonable alternative, but it changes which bitmap is handed out, so it has to be opt-in.

I will give the strategy two instance settings, `maxSizeMultiple` and `preferClosestSize`, both final and set in a new two-argument constructor. The class has no explicit constructor today, so the implicit no-arg one is what existing code uses. I will add an explicit public no-arg constructor that delegates with 8 and false, so existing construction keeps the current behaviour exactly. The constant becomes `DEFAULT_MAX_SIZE_MULTIPLE`. It is private, so renaming it affects nothing outside. I will also add two small getters so whatever owns the strategy can report how it was set up.

I considered making the multiple a mutable setter instead of a constructor argument. A setter would let the policy change while bitmaps are pooled, which is harmless for correctness because the multiple is only read in `findKey`. But it makes the class's behaviour depend on call order, and nothing else in the class is mutable configuration. Final fields set once are simpler to reason about. I also considered a per-config multiple map. Nothing in the class suggests configs need different tolerances, so one number is enough.

The new constructor validates the multiple. A value below 1 would reject even exact matches, since `possibleSize` from `ceilingKey(size)` is never below `size`. That is almost certainly a mistake, so it throws `IllegalArgumentException` with the offending value in the message. A value of 1 is allowed and means "exact size only", because the ceiling can only pass when it equals `size`.

The bound check moves into a small helper, `isAcceptableSize`, which compares against `(long) size * maxSizeMultiple`. The existing `size * MAX_SIZE_MULTIPLE` is int arithmetic. For a request above roughly 268 million bytes it overflows negative, and every pooled size is then rejected. With a configurable multiple, overflow becomes reachable at much smaller sizes: a multiple of 100 overflows near 21 million bytes. Widening to long keeps the comparison honest. The only observable difference at the default is that a request larger than about 268 MB can now find a match where today it silently cannot. That is the intended meaning of the bound, and I will state it in the note.

The rewritten `findKey` collects the best candidate before swapping keys rather than swapping inside the loop. It tracks `bestSize`, `bestConfig` and a `found` flag. The flag is needed because `bestConfig` may legitimately be null, since the null config is a real candidate. A candidate replaces the current best only when nothing is found yet or its size is strictly smaller. Ties therefore go to the earlier config in the array, so candidate order still acts as the preference. When `preferClosestSize` is false, the loop breaks at the first acceptable candidate, which reproduces today's flow exactly. When it is true, the loop keeps going but still breaks early on an exact match, because `ceilingKey` never returns anything below `size`, so nothing can beat it. After the loop, the swap condition matches today's: size differs, or config differs with null-aware comparison. The original key is offered back to `keyPool` before a new one is taken, as before.

Running the earlier example through the new code gives these results. With the no-arg constructor, a 1000-byte ARGB_8888 request against ARGB_8888 {6000} and null {1000} still yields key (6000, ARGB_8888), just as today. With `new SizeConfigStrategy(8, true)`, the ARGB_8888 candidate records 6000 and the loop continues. The null candidate yields 1000, which is smaller and exact, so it becomes the best and the loop stops. The key becomes (1000, null), `groupedMap` returns the null-config bitmap, and `get` reconfigures it as ARGB_8888 because its config is null.

For the multiple, take a 1000-byte RGB_565 request with RGB_565 holding {3000}. Today 3000 is at most 8000, so the key is swapped to (3000, RGB_565) and that bitmap is reused. With `new SizeConfigStrategy(2, false)`, 3000 exceeds 2000, so nothing is found. The request key stays (1000, RGB_565), and `groupedMap.get` presumably returns null because no group has that key, so `get` returns null and the caller allocates. The counts in `sortedSizes` are untouched on a miss, exactly as today when no candidate passes.

Nothing else in the flow needs to change. `get` still decrements using the pooled bitmap's own size and config, and that remains correct whichever config was chosen. `put`, `removeLast` and `decrementCount` do not involve matching. Key equality and hashing are unaffected. `toString` I leave alone so its text stays what it is. Several comments do become inaccurate and need mending. The file header says `get` picks "the smallest acceptable pooled size", which was only loosely true and now depends on the policy. The class Javadoc should say the tolerance and policy are configurable. The comment on `ARGB_8888_CONFIGS` and the one in `getCandidateConfigs` describe array order as the order configs are tried. With closest-size matching, order also breaks ties, so both should say so. The comment above `findKey` names `MAX_SIZE_MULTIPLE`, which no longer exists.

Tests should pin down several things. The no-arg constructor reproduces first-config-wins, including the (6000, ARGB_8888) pick in the example above. With `preferClosestSize` true, the null-config exact match wins. On a tie between ARGB_8888 and null at the same size, ARGB_8888 wins. A multiple of 1 rejects anything but exact sizes. A multiple of 2 rejects 3000 for a 1000 request but accepts 2000. Multiples of 0 or negative throw. A request large enough that `size * multiple` would overflow int still accepts a pooled size within the true bound. Each hit should also leave `sortedSizes` with the expected counts, so the bookkeeping stays in step.

Existing callers that construct the strategy with no arguments see identical results for every request except the overflow case above. The new constructor and getters are additive and change no name others rely on.

@@ -1,9 +1,11 @@
 /*
  * Pools bitmaps for reuse, keyed by byte size and config, storing them in a GroupedLinkedMap while
  * sortedSizes counts how many bitmaps of each byte size each config holds. put files a bitmap
- * under its key and raises the count for its size. get picks the smallest acceptable pooled size,
- * takes a bitmap from that group, lowers the count and reconfigures the bitmap to the requested
- * dimensions. Keys are recycled through KeyPool, and get and removeLast both call decrementCount
+ * under its key and raises the count for its size. get picks an acceptable pooled size, either
+ * from the first candidate config that has one or, when the closest size is preferred, the
+ * smallest across all candidate configs; the largest acceptable size is set at construction. It
+ * then takes a bitmap from that group, lowers the count and reconfigures the bitmap to the
+ * requested dimensions. Keys are recycled through KeyPool, and get and removeLast both call decrementCount
  * so the counts stay in step with groupedMap.
  */
 package com.hpplay.glide.load.engine.bitmappool;
@@ -20,17 +22,19 @@
 
 /**
  * Pools bitmaps by byte size and config; a request may be served by a larger
- * pooled bitmap of a compatible config.
+ * pooled bitmap of a compatible config. How much larger, and whether the order of preference
+ * among configs or the closest size decides the match, are set through the constructor; the
+ * no-argument constructor allows up to 8 times the request and follows the order of preference.
  */
 public class SizeConfigStrategy implements BitmapPool {
     /**
-     * Caps how much larger a reused bitmap may be: a 1000-byte request accepts pooled sizes up to
-     * 8000 bytes.
-     */
-    private static final int MAX_SIZE_MULTIPLE = 8;
+     * Default cap on how much larger a reused bitmap may be: a 1000-byte request accepts pooled
+     * sizes up to 8000 bytes unless another multiple is given to the constructor.
+     */
+    private static final int DEFAULT_MAX_SIZE_MULTIPLE = 8;
     /**
      * An ARGB_8888 request may also reuse bitmaps whose config is null; array order sets which
-     * config is tried first.
+     * config is tried first and, when the closest size is preferred, which config wins a tie.
      */
     private static final Config[] ARGB_8888_CONFIGS = {Config.ARGB_8888, null};
     private static final Config[] RGB_565_CONFIGS = {Config.RGB_565};
@@ -45,6 +49,45 @@
      * ordering is what lets findKey use ceilingKey.
      */
     private final Map<Bitmap.Config, NavigableMap<Integer, Integer>> sortedSizes = new HashMap();
+    /**
+     * How many times larger than a request a pooled bitmap may be and still be reused.
+     */
+    private final int maxSizeMultiple;
+    /**
+     * When true, findKey compares the closest acceptable size of every candidate config and takes
+     * the smallest; when false, the first candidate config with an acceptable size wins.
+     */
+    private final boolean preferClosestSize;
+
+    /**
+     * Matches requests as before: pooled sizes up to DEFAULT_MAX_SIZE_MULTIPLE times the request,
+     * with candidate configs tried in order of preference.
+     */
+    public SizeConfigStrategy() {
+        this(DEFAULT_MAX_SIZE_MULTIPLE, false);
+    }
+
+    /**
+     * @param maxSizeMultiple   how many times larger than the request a reused bitmap may be; 1
+     *                          allows only exact sizes.
+     * @param preferClosestSize whether the closest size across all candidate configs beats the
+     *                          order of preference among configs; ties still go to the earlier config.
+     */
+    public SizeConfigStrategy(int maxSizeMultiple, boolean preferClosestSize) {
+        if (maxSizeMultiple < 1) {
+            throw new IllegalArgumentException("maxSizeMultiple must be at least 1 but was " + maxSizeMultiple);
+        }
+        this.maxSizeMultiple = maxSizeMultiple;
+        this.preferClosestSize = preferClosestSize;
+    }
+
+    public int getMaxSizeMultiple() {
+        return maxSizeMultiple;
+    }
+
+    public boolean isClosestSizePreferred() {
+        return preferClosestSize;
+    }
 
     @Override
     public void put(Bitmap bitmap) {
@@ -85,26 +128,43 @@
         return result;
     }
 
-    // Picks the smallest pooled size of a candidate config that is at most MAX_SIZE_MULTIPLE times the request.
+    // Picks the smallest pooled size of a candidate config that is at most maxSizeMultiple times the request.
     private Key findKey(Key key, int size, Config config) {
         Config[] configs = getCandidateConfigs(config);
+        Integer bestSize = null;
+        Config bestConfig = null;
+        boolean found = false;
         for (Config current : configs) {
             // ceilingKey gives the smallest pooled size not below the request; a request of 1000
-            // with pooled sizes {800, 3000, 9000} yields 3000, which passes the 8000 cap.
+            // with pooled sizes {800, 3000, 9000} yields 3000, which passes the default 8000 cap.
             Integer possibleSize = getSizeMap(current).ceilingKey(size);
-            if (possibleSize != null && possibleSize <= size * MAX_SIZE_MULTIPLE) {
-                // A new key is needed only when the size or config differs; otherwise the request
-                // key already names the chosen group.
-                if (possibleSize != size || (current == null ? config != null : !current.equals(config))) {
-                    keyPool.offer(key);
-                    key = keyPool.get(possibleSize, current);
+            if (possibleSize != null && isAcceptableSize(possibleSize, size)) {
+                // Only a strictly smaller size replaces the best so far, so ties go to the
+                // earlier config.
+                if (!found || possibleSize < bestSize) {
+                    bestSize = possibleSize;
+                    bestConfig = current;
+                    found = true;
                 }
-                // The first candidate config with an acceptable size wins, even if a later config
-                // has a closer size.
-                break;
+                // Without preferClosestSize the first candidate config with an acceptable size
+                // wins, even if a later config has a closer size. An exact size cannot be beaten.
+                if (!preferClosestSize || possibleSize == size) {
+                    break;
+                }
             }
         }
+        // A new key is needed only when the size or config differs; otherwise the request key
+        // already names the chosen group.
+        if (found && (bestSize != size || (bestConfig == null ? config != null : !bestConfig.equals(config)))) {
+            keyPool.offer(key);
+            key = keyPool.get(bestSize, bestConfig);
+        }
         return key;
+    }
+
+    // Compares in long so a large request times maxSizeMultiple cannot overflow into a negative cap.
+    private boolean isAcceptableSize(int possibleSize, int size) {
+        return possibleSize <= (long) size * maxSizeMultiple;
     }
 
     @Override
@@ -257,8 +317,9 @@
     }
 
     private static Config[] getCandidateConfigs(Bitmap.Config config) {
-        // Lists the configs whose pooled bitmaps may serve a request, in order of preference; any
-        // config not listed matches only itself.
+        // Lists the configs whose pooled bitmaps may serve a request, in order of preference; when
+        // the closest size is preferred this order only breaks ties. Any config not listed matches
+        // only itself.
         switch (config) {
             case ALPHA_8:
                 return ALPHA_8_CONFIGS;
